The sticker shop test is too easily satisfied when it checks a purchase. After the refused paid pack it looks only at that pack. After the free download it looks only at the free one, and never at the longbi balance, so an extra pack or a wrong charge gets past those checks. The recharge offer and the sticker on the photo are awaited without showing that they were absent beforehand. At each shop step the test should confirm exactly which of the two packs the account holds and that its longbi is untouched, with failures that say which step went wrong.

The shop half of this test is about what an account ends up holding, yet the only tool it has for that is `owns`, which answers whether one given pack is in the account's bought set. That is a membership question, and the scenario needs an equality question. Two packs are on sale, 9001 for nothing and 9002 for 6, and each step has one correct answer for both of them together.

The free download shows the gap best. Suppose the download wrongly records both packs, so the account holds 9001 and 9002. The present check evaluates `owns(me, 9001)`, gets true and moves on. Some later step might stumble over the extra pack, but it would do so away from the cause. If I compare whole sets instead, the expected value is [9001], the actual value is [9001, 9002], and the failure appears right at the download with both sets in the message.

The balance has the same hole. It is read once, after the refused purchase, and not after the free download. A free pack that takes the account from 0 to -6 passes the download check today. Reading the balance alongside the packs at every step closes that, because -6 is not 0. The refusal check also joins its two conditions in one bare `assertTrue`, so a failure cannot say whether a pack was granted or the balance moved. Separate assertions labelled with the step give that answer.

So I replace `owns` with a method that returns the set of shop packs an account has bought, and put an assertion on top that takes a step name, the account and the expected packs. I could keep `owns` and add a negated call for the other pack at each place, but that spreads the expected state over several booleans and is easy to leave incomplete when a step is added. One call that states the full expectation is harder to get wrong.

The comparison is limited to the two packs this test puts on sale. The editor also has a built-in pack, and whether the server ever records such a pack as bought is something I would have to check. Starting from 9001 and 9002 and retaining only those found in the account's bought set makes the assertion independent of that. An account with no entry in the map counts as having bought nothing, which matches what the `containsKey` guard does now. The read of the map stays inside the same lock on the server state.

The recharge offer has a timing weakness. The test taps confirm and then waits until the latest dialog contains the `whether_recharge` text, without ever establishing that the price dialog lacks it. If the price dialog already carried that text, the wait would succeed at once, possibly before the purchase had been answered, and the ownership check after it would read a state that is still about to change. Checking before the tap that the text is absent makes the wait mean what its label says. The same moment is a good one to confirm that merely being asked the price has bought nothing.

That dialog text is now needed twice, so I move the lookup into a small helper and fetch the string once from the page. The helper reads the latest dialog each time it is called, which the wait depends on, since the recharge offer may well be a different dialog from the price question.

The photo step has the same shape of problem. The test taps the first sticker, then finds the canvas and waits for its sticker list to reach size 1. If choosing a pack already placed a sticker, a list of size 1 would satisfy that wait with the tap contributing nothing. Finding the canvas before the tap and asserting a size of 0 ties the 1 to the pick. This relies on the canvas being in the container before any sticker is chosen, which is probably so, because it is also what holds the photo.

The account is therefore pinned at six points: after sign-up, when the price is asked, after the refusal, when the free pack's page is open, after the download, and once the sticker is on the photo. The first four expect no packs and the last two expect exactly 9001, with a balance of 0 throughout. The sign-up check matters because it shows that the later emptiness is not left over from some odd starting state.

I keep the balance comparison as `== 0` inside a labelled `assertTrue`, as the present line does, so it does not depend on the numeric type that `balance` returns. Nothing that is asserted today goes away: the refused pack must still be absent, the free one must still be present, and the waits keep their conditions. The scenario's taps also happen in the same order as before.

@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +64,28 @@
         throw new AssertionError("no sticker canvas");
     }
 
-    private static boolean owns(long account, long group) {
+    /** The packs this test puts on sale: the free one, then the paid one. */
+    private static final List<Long> ON_SALE = Arrays.asList(9001L, 9002L);
+
+    /** Those of the packs on sale that the account has bought. */
+    private static Set<Long> boughtBy(long account) {
         Map<Long, Set<Long>> bought = com.l99.TestSupport.stored("boughtStickers");
+        Set<Long> packs = new TreeSet<>(ON_SALE);
         synchronized (server().state()) {
-            return bought.containsKey(account) && bought.get(account).contains(group);
+            packs.retainAll(bought.getOrDefault(account, Collections.emptySet()));
         }
+        return packs;
+    }
+
+    /** At this step the account has exactly these packs of the shop, and its longbi is still 0. */
+    private static void assertAccount(String step, long account, Long... packs) {
+        assertEquals(step + ": packs bought", new TreeSet<>(Arrays.asList(packs)), boughtBy(account));
+        assertTrue(step + ": longbi changed", server().state().balance(account, "longbi") == 0);
+    }
+
+    /** Whether the dialog opened last has this text on it. */
+    private static boolean dialogShows(String text) {
+        return Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -72,6 +93,7 @@
         server().state().addStickerPack(9001, "Cats", 0, png(), "cat1.png", "cat2.png");
         server().state().addStickerPack(9002, "Dogs", 6, png(), "dog1.png");
         long me = Accounts.signUp("stickerer");
+        assertAccount("signed up", me);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(png());
@@ -94,19 +116,22 @@
         Button buy = dogs.findViewById(R.id.buy);
         assertEquals("￥6.0", buy.getText().toString());
         Screens.tap(buy);
+        String recharge = dogs.getString(R.string.whether_recharge);
+        assertTrue("recharge offered before the price is confirmed", !dialogShows(recharge));
+        assertAccount("price asked", me);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        Screens.until("the recharge offer", () -> Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(dogs.getString(R.string.whether_recharge)));
-        assertTrue(!owns(me, 9002) && server().state().balance(me, "longbi") == 0);
+        Screens.until("the recharge offer", () -> dialogShows(recharge));
+        assertAccount("paid pack refused", me);
 
         // the free pack downloads and the page closes
         Screens.tapRow(packs, 1);
         TieZhiDetailActivity cats = Screens.next(shop);
         Button download = cats.findViewById(R.id.buy);
         assertEquals(cats.getString(R.string.download_for_free), download.getText().toString());
+        assertAccount("free pack opened", me);
         Screens.tap(download);
         Screens.until("the download", cats::isFinishing);
-        assertTrue(owns(me, 9001));
+        assertAccount("free pack downloaded", me, 9001L);
 
         // back in the editor the pack is offered; a sticker of it goes on the photo and is saved
         shop.finish();
@@ -115,9 +140,11 @@
         Screens.tapRow(groups, 1);
         AdapterView<?> stickers = editor.findViewById(R.id.image_child);
         assertEquals(2, stickers.getAdapter().getCount());
+        TouchImageView canvas = touchView(editor.findViewById(R.id.maincontainer));
+        assertEquals("stickers on the photo before one is picked", 0, canvas.getStickerList().size());
         Screens.tapRow(stickers, 0);
-        TouchImageView canvas = touchView(editor.findViewById(R.id.maincontainer));
         Screens.until("the sticker on the photo (its art from the photo server)", () -> canvas.getStickerList().size() == 1);
+        assertAccount("sticker on the photo", me, 9001L);
         // Saving draws the photo (decoded as RGB_565) under the stickers: the stand-in graphics
         // of this test run cannot draw such bitmaps, so the save itself is not run here.
     }
